The policy reader fills the splash, full screen and banner preference arrays with three nearly identical blocks of about twenty lines each: nine hand-numbered keys, nine temporaries and nine indexed assignments per section. Any change to how a slot is read has to be made three times, and a slip in one copy is easy to miss. Each array should come from one shared piece of logic, with results unchanged, including what happens when a section is absent. A reader on another thread should never see a new array before its slots are filled.

Today parseAdsPolicy takes the text of one policy section (wifi, cellIndia or cellRest, picked earlier by parseJson) and wraps it in jsonObjectAds. It then does the same thing three times. It pulls the SplashAds, FullAds or BannerAds sub-object out as a string with parsingHelp and wraps that in a new JSONObject. It reads keys "1" to "9" into nine local strings, replaces the matching CurrentConfiguration array with a fresh int[9], and converts each string with parseInti into indices 0 to 8. Only the field name, the section name and the local variable prefixes differ between the three copies.

That repetition is the weakness. The key-to-index mapping is spelled out 27 times, so changing how a slot is read means touching three places that must stay identical. Nothing checks that they match. A copy-and-paste slip such as storing _8FullAds into index 7 of the banner array would compile and go unnoticed.

I want one private method that takes the parsed ads object and a section name and returns the filled nine-slot array. parseAdsPolicy then shrinks to three assignments, one per field. Inside the method, a loop from 0 to 8 reads key String.valueOf(i + 1) with parsingHelp and converts it with parseInti. That is exactly what the hand-written lines do, only written once. I will keep the file's own spelling and call it parsePrefrenceSlots so it sits naturally beside splashPrefrence, FullAdsPrefrence and BannerPrefrence.

The part that needs care is the missing-section behaviour. parsingHelp returns an empty string for an absent key, and new JSONObject("") throws a JSONException. Today that exception escapes to the outer catch in parseAdsPolicy and ends the method. Arrays already assigned stay new and later ones keep their old values. The doc comment gives the example: without FullAds, the splash array is replaced but the full and banner arrays are not. To keep this, the helper must not catch the exception. It declares throws JSONException, and JSONException is already imported. The exception then leaves the helper before it returns, the assignment in parseAdsPolicy never happens, and the outer catch (Exception e) ends the method just as it does now. The order stays splash, then full, then banner, so the same example gives the same result.

I considered a table of section names looped over in parseAdsPolicy itself. But the three targets are separate static fields of CurrentConfiguration, and the loop would still need a branch to choose which field to assign. That brings back the three-way duplication in another shape. Having the helper assign the field itself is not possible either without passing in an array holder or using reflection, and both are worse than three short assignment lines. Returning the array and letting the caller assign it is the simplest split.

I also looked at the same pattern in parseSetting and parseAdsVendors, where parsingHelp is followed by new JSONObject for each sub-section. Folding those in would be a broader change with its own ordering rules around setVersion and the vendor IDs. This change stays with the nine-slot arrays, where the duplication is heaviest.

There is one small change in timing. The old code puts the fresh int[9] into the CurrentConfiguration field first and then writes the slots one by one. On the update path, parseJson(updatejson, true) runs inside doInBackground. Code on the UI thread reading splashPrefrence at that moment could see a brand-new array that is still all zeros, or only partly filled. With the helper, the array is built locally and put into the field only once all nine slots hold their values. The final contents are the same, and the partly filled window goes away. The task mentions this because it is the one difference another thread could notice. For single-threaded callers nothing changes.

Here is an example. Take a section whose SplashAds is {"1":"3","2":5,"3":"x"} with FullAds and BannerAds also present. Under the present lines, _1Splash is "3" and _2Splash is "5", because getString turns the number into text. _3Splash is "x", and keys 4 to 9 come back as empty strings. parseInti gives 3, 5, 0 and then zeros, so splashPrefrence is [3,5,0,0,0,0,0,0,0]. Under the new lines, the loop reads the same keys through the same two methods and returns the same nine values, which are then stored. A key "10" is ignored in both versions, because only "1" to "9" are ever asked for.

Second example: a section containing SplashAds and FullAds but no BannerAds. Today splash and full are replaced. Then parsingHelp returns "" for BannerAds, new JSONObject("") throws, and BannerPrefrence keeps whatever the earlier parse left there. With the helper, the first two calls return arrays that get stored, and the third call throws before returning. BannerPrefrence is never assigned, and the outer catch swallows the exception as before.

Besides the three blocks and the new method, the doc comment on parseAdsPolicy needs updating. It currently says each section's mapping is done in the method, while that description now belongs on the helper. The helper gets its own comment about the 1-to-9 mapping, the zero for bad slots, and the throw on a missing section. The parseAdsPolicy comment keeps the FullAds example, because that behaviour does not change. parseInti and parsingHelp stay as they are, since the helper depends on both never throwing for a bad key.

A test should feed parseJson a policy through the WIFI path and pin down four things: each array gets the right values at the right indices, numeric and string values both convert, non-numeric or missing keys become 0, and a missing FullAds leaves FullAdsPrefrence and BannerPrefrence as the same array objects as before the call. It is also worth checking that the returned arrays still have length 9, because other ad code probably indexes them up to 8.

@@ -432,81 +432,20 @@
 	}
 
 	/**
-	 * Each of SplashAds, FullAds and BannerAds maps keys "1" to "9" onto indices 0 to 8 of a fresh
-	 * nine-slot array, and a missing or non-numeric key gives 0 in its slot. A missing section
-	 * makes new JSONObject("") throw, which ends the method. For example, if FullAds is absent,
-	 * the splash array is replaced but the full and banner arrays keep their earlier values.
+	 * SplashAds, FullAds and BannerAds are read in that order, each through the same nine-slot
+	 * reader. A missing section throws there, which ends the method. For example, if FullAds is
+	 * absent, the splash array is replaced but the full and banner arrays keep their earlier values.
 	 */
 	private void parseAdsPolicy(String str) {
 		try {
 			JSONObject jsonObjectAds = new JSONObject(str);
 			
-			String SplashAds = parsingHelp(jsonObjectAds, "SplashAds");
-			JSONObject jsonObjectSplash = new JSONObject(SplashAds);
-			String _1Splash = parsingHelp(jsonObjectSplash, "1");
-			String _2Splash = parsingHelp(jsonObjectSplash, "2");
-			String _3Splash = parsingHelp(jsonObjectSplash, "3");
-			String _4Splash = parsingHelp(jsonObjectSplash, "4");
-			String _5Splash = parsingHelp(jsonObjectSplash, "5");
-			String _6Splash = parsingHelp(jsonObjectSplash, "6");
-			String _7Splash = parsingHelp(jsonObjectSplash, "7");
-			String _8Splash = parsingHelp(jsonObjectSplash, "8");
-			String _9Splash = parsingHelp(jsonObjectSplash, "9");
-			CurrentConfiguration.splashPrefrence = new int[9];
-			CurrentConfiguration.splashPrefrence[0] = parseInti(_1Splash);
-			CurrentConfiguration.splashPrefrence[1] = parseInti(_2Splash);
-			CurrentConfiguration.splashPrefrence[2] = parseInti(_3Splash);
-			CurrentConfiguration.splashPrefrence[3] = parseInti(_4Splash);
-			CurrentConfiguration.splashPrefrence[4] = parseInti(_5Splash);
-			CurrentConfiguration.splashPrefrence[5] = parseInti(_6Splash);
-			CurrentConfiguration.splashPrefrence[6] = parseInti(_7Splash);
-			CurrentConfiguration.splashPrefrence[7] = parseInti(_8Splash);
-			CurrentConfiguration.splashPrefrence[8] = parseInti(_9Splash);
-
-			String FullAds = parsingHelp(jsonObjectAds, "FullAds");
-			JSONObject jsonObjectFullAds = new JSONObject(FullAds);
-			String _1FullAds = parsingHelp(jsonObjectFullAds, "1");
-			String _2FullAds = parsingHelp(jsonObjectFullAds, "2");
-			String _3FullAds = parsingHelp(jsonObjectFullAds, "3");
-			String _4FullAds = parsingHelp(jsonObjectFullAds, "4");
-			String _5FullAds = parsingHelp(jsonObjectFullAds, "5");
-			String _6FullAds = parsingHelp(jsonObjectFullAds, "6");
-			String _7FullAds = parsingHelp(jsonObjectFullAds, "7");
-			String _8FullAds = parsingHelp(jsonObjectFullAds, "8");
-			String _9FullAds = parsingHelp(jsonObjectFullAds, "9");
-			CurrentConfiguration.FullAdsPrefrence = new int[9];
-			CurrentConfiguration.FullAdsPrefrence[0] = parseInti(_1FullAds);
-			CurrentConfiguration.FullAdsPrefrence[1] = parseInti(_2FullAds);
-			CurrentConfiguration.FullAdsPrefrence[2] = parseInti(_3FullAds);
-			CurrentConfiguration.FullAdsPrefrence[3] = parseInti(_4FullAds);
-			CurrentConfiguration.FullAdsPrefrence[4] = parseInti(_5FullAds);
-			CurrentConfiguration.FullAdsPrefrence[5] = parseInti(_6FullAds);
-			CurrentConfiguration.FullAdsPrefrence[6] = parseInti(_7FullAds);
-			CurrentConfiguration.FullAdsPrefrence[7] = parseInti(_8FullAds);
-			CurrentConfiguration.FullAdsPrefrence[8] = parseInti(_9FullAds);
+			CurrentConfiguration.splashPrefrence = parsePrefrenceSlots(jsonObjectAds, "SplashAds");
+
+			CurrentConfiguration.FullAdsPrefrence = parsePrefrenceSlots(jsonObjectAds, "FullAds");
 		
 			
-			String BannerAds = parsingHelp(jsonObjectAds, "BannerAds");
-			JSONObject jsonObjectBannerAds = new JSONObject(BannerAds);
-			String _1BannerAds = parsingHelp(jsonObjectBannerAds, "1");
-			String _2BannerAds = parsingHelp(jsonObjectBannerAds, "2");
-			String _3BannerAds = parsingHelp(jsonObjectBannerAds, "3");
-			String _4BannerAds = parsingHelp(jsonObjectBannerAds, "4");
-			String _5BannerAds = parsingHelp(jsonObjectBannerAds, "5");
-			String _6BannerAds = parsingHelp(jsonObjectBannerAds, "6");
-			String _7BannerAds = parsingHelp(jsonObjectBannerAds, "7");
-			String _8BannerAds = parsingHelp(jsonObjectBannerAds, "8");
-			String _9BannerAds = parsingHelp(jsonObjectBannerAds, "9");
-			CurrentConfiguration.BannerPrefrence = new int[9];
-			CurrentConfiguration.BannerPrefrence[0] = parseInti(_1BannerAds);
-			CurrentConfiguration.BannerPrefrence[1] = parseInti(_2BannerAds);
-			CurrentConfiguration.BannerPrefrence[2] = parseInti(_3BannerAds);
-			CurrentConfiguration.BannerPrefrence[3] = parseInti(_4BannerAds);
-			CurrentConfiguration.BannerPrefrence[4] = parseInti(_5BannerAds);
-			CurrentConfiguration.BannerPrefrence[5] = parseInti(_6BannerAds);
-			CurrentConfiguration.BannerPrefrence[6] = parseInti(_7BannerAds);
-			CurrentConfiguration.BannerPrefrence[7] = parseInti(_8BannerAds);
-			CurrentConfiguration.BannerPrefrence[8] = parseInti(_9BannerAds);
+			CurrentConfiguration.BannerPrefrence = parsePrefrenceSlots(jsonObjectAds, "BannerAds");
 		} catch (Exception e) {
 		}
 	
@@ -515,6 +454,22 @@
 	
 	
 	
+
+	/**
+	 * Reads keys "1" to "9" of the named section into a fresh nine-slot array at indices 0 to 8; a
+	 * missing or non-numeric key gives 0 in its slot. The array is returned only once every slot
+	 * is filled. A missing section makes new JSONObject("") throw, so the caller's assignment does
+	 * not happen and its earlier array stays.
+	 */
+	private int[] parsePrefrenceSlots(JSONObject jsonObjectAds, String section)
+			throws JSONException {
+		JSONObject sectionJson = new JSONObject(parsingHelp(jsonObjectAds, section));
+		int[] slots = new int[9];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = parseInti(parsingHelp(sectionJson, String.valueOf(i + 1)));
+		}
+		return slots;
+	}
 
 	/**
 	 * Returns 0 for null or non-numeric input, so one bad slot does not stop the remaining ones.
